Every choice in the online car sales radio group goes straight to the host. Only the last choice in a radio group counts, so someone tapping through the options makes the host handle values that are already out of date.

The section's config should offer an optional wait, in milliseconds. When it is set, the host receives only the latest choice, once the user has paused for that long. A choice still waiting when the section is detached must reach the host immediately rather than be lost. Configs that do not set the wait must behave exactly as today.

Today create passes the publishChange callback it receives directly to holder.bind. The component adds nothing between the two, so each State the holder publishes reaches the host at once. There is also no way to ask for anything else, because Config carries a single property, smyleConfig.

That is wasteful for this section. It holds one radio group, so a second choice fully replaces the first, and a host that has seen the first choice has worked on a value that is already obsolete. What the host does with a published State is outside this class, but it probably merges it into the current Search and may refresh results. Sections that collect several independent values would need more care, whereas here keeping only the newest State is the natural rule.

I want the wait to be an option on Config, because create already receives Config and it already describes how the section behaves. A publishDelayMillis property with a default of 0 fits there. OnlineCarSalesAdapter builds the Config in configure, and the default means that its call keeps compiling and keeps today's timing. Setting a real value is a later decision for that adapter.

The alternative is to place the wait in the view holder, which stores the callback. I prefer the component, because it sees both ends of the exchange: create, where the host and callback arrive, and detach, where a waiting choice has to be settled. The holder can go on publishing as it does now, without knowing whether its callback waits.

The timer needs a coroutine scope, and create already has one, since it assigns host to scope, which is a CoroutineScope. Each new choice cancels the previous Job and launches another on the host, which calls delay and then publishes. I pass the host and its publishChange into the helper that builds the delayed callback, so a waiting choice always goes to the host it was made for, even if create runs again with a different host.

Take a delay of 300 and two taps, the first choosing A at 0 ms and the second choosing B at 200 ms. Under the present code publishChange runs twice, with A at 0 ms and with B at 200 ms. With the delay, the tap at 200 ms cancels the timer for A, and publishChange runs once, with B, at about 500 ms. With publishDelayMillis left at 0, the same taps still give two immediate calls.

For the default case I pass the original publishChange to holder.bind instead of a wrapper that checks for zero. The holder then receives the very same function as today, so neither timing nor threading can differ. A negative value has no sensible meaning as a wait, so the test is for greater than zero, and anything else publishes immediately.

Detach is the case that needs the most care. If the user picks B and leaves 50 ms later, simply cancelling the timer would lose a choice they had seen selected. Detach therefore cancels the Job and publishes the waiting choice itself. This has to happen before state and viewHolder are cleared: the host may answer publishChange by calling update synchronously, and if the fields were cleared first, that call would store a state which a later create would then replay.

To make that possible, the waiting choice is held separately from the Job, as a small function that publishes it. Whichever comes first, the timer or detach, takes the function, clears the field and calls it, so a choice is never published twice. It also covers a host whose scope has already been cancelled: the launched coroutine never fires, but detach still finds the choice and hands it over. Whether the host accepts a publish that late should be checked before the delay is switched on.

The host can also push a state while a choice is waiting, for example because another filter changed. I leave that path alone, so the holder receives the state as it does today, and the waiting choice is still published afterwards. The radio group may briefly show the older option in between. Dropping the waiting choice instead would discard user input, which is worse, and a short delay keeps that window small.

Two assumptions need checking before an adapter sets a value. The new fields have no synchronisation, so the host's scope should dispatch on the main thread, which is probably the case for a screen. The holder also probably builds each new State from the last one it was given, so if ExtendableRadioGroup.State carries more than the selection, two different kinds of change within one wait would reduce to the last State published.

Tests can use a host backed by a test scheduler and a fake callback that records its calls. They should pin down that a delay of 0 publishes both A and B immediately, that a delay of 300 publishes only B and not before 300 ms have passed since the second tap, and that two choices more than 300 ms apart are both published. For detach, they should check that a waiting choice is published exactly once, with nothing further when the clock moves on, and that detaching with nothing waiting publishes nothing.

@@ -3,8 +3,10 @@
  * screen. The create method inflates the layout, builds a view holder through the injected
  * factory, and stores the config, the host as scope and the host's search state flow. It then
  * binds the holder and replays any state that arrived before the view existed. The update method
- * keeps the latest state and passes it to the holder when one exists, and detach drops both. The
- * dialogHelper method reads config and externalState, so it may only run after create.
+ * keeps the latest state and passes it to the holder when one exists, and detach drops both. If
+ * the config sets a publish delay, a choice reaches the host only once the user has paused for
+ * that long, and detach hands over a choice that is still waiting. The dialogHelper method reads
+ * config and externalState, so it may only run after create.
  */
 package com.welnezo.search.ui.components.onlinecarsales
 
@@ -26,7 +28,10 @@
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class OnlineCarSalesComponent @Inject constructor(
@@ -40,7 +45,13 @@
     }
 
     data class Config(
-        val smyleConfig: ExtendableRadioGroup.Config
+        val smyleConfig: ExtendableRadioGroup.Config,
+        /**
+         * How long the user has to pause before the latest choice is published to the host, in
+         * milliseconds. Choices made during the wait replace each other. Zero or less publishes
+         * every choice at once.
+         */
+        val publishDelayMillis: Long = 0L
     )
 
     @StabilityInferred(parameters = 0)
@@ -62,6 +73,14 @@
     private var scope: CoroutineScope? = null
 
     private var viewHolder: OnlineCarSalesViewHolder? = null
+
+    /**
+     * These are only used with a publish delay. The waiting choice is kept apart from the timer, so
+     * that detach can still publish it after the timer is cancelled.
+     */
+    private var publishJob: Job? = null
+    private var pendingPublish: (() -> Unit)? = null
+
     private lateinit var externalState: StateFlow<Search>
 
     override val viewType: ComponentViewType
@@ -69,11 +88,39 @@
 
     /**
      * The state is cleared so that a later create does not replay it. The scope, config and
-     * externalState fields keep their last values.
+     * externalState fields keep their last values. A choice that still waits for the publish delay
+     * is published first, because the host may answer it with an update that must be cleared too.
      */
     override fun detach() {
+        publishJob?.cancel()
+        publishJob = null
+        flushPendingPublish()
         state = null
         viewHolder = null
+    }
+
+    /**
+     * Wraps publishChange so that only the latest choice is passed on, once no other choice has
+     * followed it for delayMillis.
+     */
+    private fun delayedPublisher(
+        host: CoroutineScope,
+        delayMillis: Long,
+        publishChange: (State) -> Unit
+    ): (State) -> Unit = { choice ->
+        publishJob?.cancel()
+        pendingPublish = { publishChange(choice) }
+        publishJob = host.launch {
+            delay(delayMillis)
+            flushPendingPublish()
+        }
+    }
+
+    private fun flushPendingPublish() {
+        val publish = pendingPublish ?: return
+        // Cleared before the call, so that the timer and detach never publish the same choice twice.
+        pendingPublish = null
+        publish()
     }
 
     override fun create(
@@ -89,8 +136,14 @@
         scope = host
         externalState = host.state
         viewHolder = holder
+        // Without a delay the holder gets the host's own callback, so every choice goes out at once.
+        val publish = if (config.publishDelayMillis > 0L) {
+            delayedPublisher(host, config.publishDelayMillis, publishChange)
+        } else {
+            publishChange
+        }
         // The bound reference to dialogHelper reaches the holder as its dialogChanges parameter.
-        holder.bind(host, publishChange, showDialog, config, ::dialogHelper)
+        holder.bind(host, publish, showDialog, config, ::dialogHelper)
         // A state given to update before create is stored but not shown, so it is applied here to
         // the new holder.
         state?.let {
